resolve picks the fastest address poorly and often slowly. One unresponsive candidate holds the caller until its probe ends or 15 seconds pass, even when another address answered long ago. Time spent queued in the IO pool counts against an address, results arriving together can overwrite each other, and a late result can make resolve return true after it reported failure. We want resolve to return once no outstanding probe could still win, to judge addresses on their own probe time, and to give one consistent outcome. Candidates not yet started when the wait ends should not be probed.

The job of resolve is to choose one address out of several, and today the choice and the waiting are two separate mechanisms that do not know about each other. The choice lives in two shared holders, shortestTime and fastestIp. The waiting is a CountDownLatch sized to ips.size, which opens only when every entry has counted down. The latch has no idea that an answer already exists, so the slowest candidate always sets the pace.

Take two valid addresses, where A answers after 40 ms and B never answers. Under the present lines A writes its cost and its address at about 40 ms, but the latch still stands at one. The caller therefore sits in latch.await until B's probe gives up or the 15 seconds run out, and then receives A, which was known all along. Nothing B could do after those first 40 ms would have changed the result.

The cost itself is also measured from the wrong moment. startTime is taken in the loop just before the task is posted, so any time spent queued in the IO pool is charged to the address. Suppose A starts at once and takes 100 ms, while B waits 90 ms for a free worker and then needs 30 ms. Today A scores 100 and B scores 120, so A is cached although B is more than three times quicker. What is being measured there is the load on the pool, not the network path.

Then there is the comparison. recordFastest reads shortestTime.element, compares, and writes two fields with no lock, while several IO workers may be doing the same. If an 80 ms and a 120 ms success both compare against Long.MAX_VALUE before either writes, both pass, and whichever writes last wins. The cost of one can even end up beside the address of the other.

The last fault is in the ending. resolve copies fastestIp.element into fastestIpValue, branches on the copy, and then reads fastestIp.element again for its return value. After a timeout the probes are still running, so one can succeed between those two reads. In that case onResolveFailed has been called, nothing has gone into ipCache, and resolve still returns true.

These all come from the same gap: no single object owns the state of one resolve call. So I want a small private class, ProbeRace, created for each call, that holds the count of queued candidates, the start times of running probes, the best cost and address, and whether the race is closed. Everything goes through one ReentrantLock with a condition, which makes the compare and the write a single step and gives the waiter something to wake on.

The obvious smaller fix is to open the latch on the first success. With costs taken from the moment of posting that would nearly be right, but it would cement the queueing bias: in the second example A would win at 100 ms again. Locking around the two holders would cure the overwrite and nothing else. I prefer to measure from the moment a worker picks up the probe, and then ask a precise question: can anything still outstanding beat the best cost?

That question has a simple answer. A probe that has already run as long as the best cost cannot win, because only a strictly smaller cost replaces the best. A probe that started later can win for as long as the difference lasts. A queued candidate can always still win, since its clock has not started. openFor expresses this as a duration: zero when the race is decided, the longest remaining chance among running probes otherwise, and unlimited while a candidate is queued or no address has been found and probes remain. awaitWinner sleeps for the shorter of that and the time left of the 15 seconds.

Running the examples again, in the first one A finishes with a cost of 40 ms and B, started at practically the same time, has also run for about 40 ms, so the waiter wakes and returns A almost at once. Had B started 10 ms later it would get those 10 ms and no more. In the second example A finishes at 100 ms while B has run for 10 ms, so the race stays open for up to 90 ms more; B finishes at 120 ms with a cost of 30 and is returned.

Keeping the race open for queued candidates has a price: if the IO pool is full, resolve can still wait up to the full limit although it holds a good address. I accept that, because dropping queued candidates would make the result depend on pool load again, and the wait is no longer than today's. It also means begin has to signal, since the start of the last queued probe is what turns an unlimited wait into a limited one.

Closing the race settles the ending. awaitWinner sets closed under the lock in a finally block, so an interrupted wait closes it too. Afterwards finish ignores results, and begin returns null, so a candidate still queued at the timeout is never probed; its answer could no longer be used by anybody. resolve then works from one value and sets its return flag in the same branch that fills ipCache. One small imprecision remains: a probe that finishes a hair under the best cost but reaches the lock after closing is lost. That difference is scheduling noise and does not justify a grace period.

The quiet cases need care. A null list must keep returning false without onResolveFailed, which holds because the body stays inside ips?.let. An empty list, or one where isValidIp rejects every entry, gives a race with nothing queued and nothing running, so openFor is zero immediately and the failure path runs as before. I filter the list first and size the race by what is left, which removes the need for invalid entries to count down. The same address listed twice is harmless, because running probes are tracked by start time and equal start times are interchangeable.

I use System.nanoTime for costs and deadlines, since the wall clock can jump in the middle of a probe and the wait now depends on these numbers. The log line keeps its text and still shows milliseconds. Losing probes are not cancelled; they keep their worker until they report, just as they do after a timeout today. The holder creates the resolver with no arguments, and that keeps working, as does the signature of resolve. What a caller can notice is an earlier return and sometimes a different, quicker address.

Tests should pin down the decision rather than exact timings, and will probably need a way to stand in for the real probe. I would check that a quick success beside a hanging candidate returns well before 15 seconds, that a later starter with a smaller cost wins, that a slower success never replaces a faster one, that empty and all-invalid lists fail at once, and that a success arriving after closing changes neither the cache nor the return value.

@@ -1,9 +1,10 @@
 /*
  * Picks, for a domain, the fastest reachable address among candidate IPs and caches it in a shared
  * map. resolve filters candidates with isValidIp, posts one probe per remaining IP to the IO pool
- * and waits up to 15 seconds on a latch that each candidate counts down once. Each probe sends an
+ * and waits up to 15 seconds for their ProbeRace to be decided. Each probe sends an
  * HTTPS POST connected straight to the IP with the domain as Host and blocks its worker until
- * ProbeCallback reports. Successful probes compete on elapsed time through shared Ref holders.
+ * ProbeCallback reports. Successful probes compete on the time they ran themselves, and the race
+ * is decided as soon as no outstanding probe can beat the best one.
  */
 package com.norratra.ad.httpdns
 
@@ -29,6 +30,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.jvm.internal.Ref
 
 class HttpDnsResolver : ResultPayload() {
@@ -37,6 +40,108 @@
          * Process-wide domain-to-IP map filled by resolve and shared by every instance.
          */
         val ipCache = ConcurrentHashMap<String, String>()
+    }
+
+    /**
+     * The contest between the candidates of one resolve call. Workers report through begin and
+     * finish, the resolving thread waits in awaitWinner. All state is guarded by lock, and all
+     * times are System.nanoTime values or differences of them.
+     */
+    private class ProbeRace(candidateCount: Int) {
+        private val lock = ReentrantLock()
+        private val changed = lock.newCondition()
+
+        // Candidates whose probe no worker has picked up yet.
+        private var queued = candidateCount
+
+        // Start times of the probes in flight. Equal entries are interchangeable, so a plain list
+        // is enough even if two probes start at the same instant.
+        private val running = ArrayList<Long>()
+
+        private var bestCost = Long.MAX_VALUE
+        private var bestIp: String? = null
+
+        // Set once awaitWinner has its answer; nothing may change the outcome afterwards.
+        private var closed = false
+
+        /**
+         * Moves one candidate from queued to running and returns its start time, or null when the
+         * race is over and the probe would be wasted.
+         */
+        fun begin(): Long? {
+            return lock.withLock {
+                if (closed) {
+                    null
+                } else {
+                    val startTime = System.nanoTime()
+                    queued--
+                    running.add(startTime)
+                    // The start of the last queued probe puts a limit on the remaining wait.
+                    changed.signalAll()
+                    startTime
+                }
+            }
+        }
+
+        /**
+         * Ends the probe begun at startTime. reachableIp is null when the probe failed.
+         */
+        fun finish(startTime: Long, cost: Long, reachableIp: String?) {
+            lock.withLock {
+                running.remove(startTime)
+                if (closed) {
+                    return
+                }
+                if (reachableIp != null && cost < bestCost) {
+                    bestCost = cost
+                    bestIp = reachableIp
+                }
+                changed.signalAll()
+            }
+        }
+
+        /**
+         * Waits until the race is decided or the timeout has passed, closes it and returns the
+         * fastest reachable IP seen so far, or null if there is none.
+         */
+        fun awaitWinner(timeout: Long, unit: TimeUnit): String? {
+            return lock.withLock {
+                val deadline = System.nanoTime() + unit.toNanos(timeout)
+                try {
+                    while (true) {
+                        val now = System.nanoTime()
+                        val remaining = minOf(openFor(now), deadline - now)
+                        if (remaining <= 0L) {
+                            break
+                        }
+                        changed.awaitNanos(remaining)
+                    }
+                } finally {
+                    closed = true
+                }
+                bestIp
+            }
+        }
+
+        /**
+         * How long the outcome can stay open if no worker reports anything: 0 when it is decided,
+         * Long.MAX_VALUE when only a report can decide it. Call with lock held.
+         */
+        private fun openFor(now: Long): Long {
+            if (bestIp == null) {
+                return if (queued == 0 && running.isEmpty()) 0L else Long.MAX_VALUE
+            }
+            // The clock of a queued probe has not started, so it can still beat any cost.
+            if (queued > 0) {
+                return Long.MAX_VALUE
+            }
+            // A running probe can win only until it has run as long as the best one took.
+            var remaining = 0L
+            for (startTime in running) {
+                remaining = maxOf(remaining, bestCost - (now - startTime))
+            }
+            return remaining
+        }
     }
 
     /**
@@ -104,65 +209,58 @@
     }
 
     /**
-     * 解析成功
+     * 探测 ip 并上报结果
      *
      */
     private fun recordFastest(
         domain: String,
         ip: String,
-        startTime: Long,
-        shortestTime: Ref.LongRef,
-        fastestIp: Ref.ObjectRef<String>,
-        latch: CountDownLatch
+        race: ProbeRace
     ) {
-        if (probeViaIp(domain, ip, "/maproxy/getPbCompressAd")) {
-            // Cost runs from when resolve posted this task, so time queued in the IO pool counts
-            // too, and only successful probes compete. Example: if A succeeds at 120 ms and then B
-            // at 80 ms, B replaces A; if B finishes first, A's 120 is not below 80 and is dropped.
-            val cost = System.currentTimeMillis() - startTime
-            CoreLog.i("HttpDnsResolver", "acceptResult cost:$cost")
-            if (cost < shortestTime.element) {
-                shortestTime.element = cost
-                fastestIp.element = ip
-            }
-        }
-        // Counted down whatever the probe outcome, so resolve's wait ends as soon as every
-        // candidate has finished.
-        latch.countDown()
+        // No start time means resolve has stopped waiting, so nobody could use the result.
+        val startTime = race.begin() ?: return
+        val reachable = probeViaIp(domain, ip, "/maproxy/getPbCompressAd")
+        // Cost runs from when a worker picked this task up, so time queued in the IO pool does not
+        // count. Example: if A takes 100 ms and B waits 90 ms for a worker but then takes 30 ms,
+        // B wins with 30 against 100.
+        val cost = System.nanoTime() - startTime
+        if (reachable) {
+            CoreLog.i(
+                "HttpDnsResolver",
+                "acceptResult cost:${TimeUnit.NANOSECONDS.toMillis(cost)}"
+            )
+        }
+        // Reported whatever the probe outcome, so resolve never waits for a probe that has ended;
+        // only a reachable IP competes.
+        race.finish(startTime, cost, if (reachable) ip else null)
     }
 
     val sources = arrayListOf<ResultCallback>(DefaultResultCallback())
     override fun resolve(domain: String, ips: List<String>?): Boolean {
         //解析结果
-        val fastestIp = Ref.ObjectRef<String>()
-        val shortestTime = Ref.LongRef()
-        shortestTime.element = Long.MAX_VALUE
-        // A null list skips everything and returns false without calling onResolveFailed; an empty
-        // list makes a zero-count latch, so the wait returns at once and the failure path runs.
+        var resolved = false
+        // A null list skips everything and returns false without calling onResolveFailed; a list
+        // without any valid IP makes a race that is decided from the start, so the wait returns at
+        // once and the failure path runs.
         ips?.let {
-            val latch = CountDownLatch(ips.size)
-            // Every entry, valid or not, counts the latch down exactly once, keeping the total
-            // equal to ips.size.
-            ips.forEach { ip ->
-                if (!isValidIp(ip)) {
-                    //ip 不合法 不需要探测
-                    latch.countDown()
-                    return@forEach
-                }
-                val startTime = System.currentTimeMillis()
+            //ip 不合法 不需要探测
+            val candidates = ips.filter { ip -> isValidIp(ip) }
+            // Sized before the first post, so the race cannot look decided while candidates are
+            // still being handed to the pool.
+            val race = ProbeRace(candidates.size)
+            candidates.forEach { ip ->
                 // ip 有效 io 线程池操作
                 ExecutorUtils.postToIo {
-                    recordFastest(domain, ip, startTime, shortestTime, fastestIp, latch)
-                }
-            }
-            //15秒超时
-            latch.await(15, TimeUnit.SECONDS)
-
-            // 解析成功的ip
-            val fastestIpValue = fastestIp.element
+                    recordFastest(domain, ip, race)
+                }
+            }
+            // 解析成功的ip, 15秒超时
+            // The race is closed when this returns, so a late probe cannot change the outcome.
+            val fastestIpValue = race.awaitWinner(15, TimeUnit.SECONDS)
             // After a timeout, the best IP recorded so far is used.
             if (fastestIpValue != null) {
                 ipCache[domain] = fastestIpValue
+                resolved = true
                 CoreLog.i(
                     "HttpDnsResolver", "acceptResult save ip " +
                         "${IpResult(fastestIpValue, domain)} "
@@ -172,7 +270,7 @@
                 onResolveFailed(domain)
             }
         }
-        return fastestIp.element != null
+        return resolved
     }
 
     private fun isValidIp(ip: String): Boolean {
